CompositeFunction picks one of six unrelated behaviours from a bare integer, so every branch reads as an unexplained number. You have to trace each caller to learn what `0` or `4` does and which of `first` and `second` it expects. Several branches are also written more awkwardly than they need to be: a negated ternary that only returns a boolean, a temporary that is returned straight away, and a hand-driven iterator loop. The second constructor also repeats the field assignments. The class should say what each kind means and stay easy to follow, with no change to what any kind computes or throws.

The class implements `Transform2` and switches on a private `kind` field inside `apply`. The case labels are the literals 3, 2, 4, 1 and 0, followed by a `default`. Nothing in the class says what any number stands for. To learn that 0 turns a time of day into an instant, or that 4 is a containment test, you have to read the body. The one known caller builds `new CompositeFunction(date2, id, 0)`, so it also passes a raw 0, and any reader of that call has the same problem.

What I want is a name for every kind, declared once next to the field, with a short comment saying what `input`, `first` and `second` are for that kind. The switch should then use those names. I make them private static final ints. Callers keep passing plain integers, so the constructor signatures and the meaning of every value stay exactly as they are. The constants are compile-time constants, which `switch` needs, so they can be used directly as case labels.

I could have split the class into six separate `Transform2` implementations. That would force every construction site to change, including the one passing 0. That is far beyond a local tidy-up, and it changes the public shape of the class. An enum is ruled out for the same reason, because the constructor takes an `int`. Named constants keep the dispatch the same and only make it readable.

The default branch is the one case with no number: any kind that is not 0 to 4 falls into the product id to CPS id mapping. I keep it as `default` so that unknown values still behave as they do today. I only add a comment at the label saying what it does, rather than inventing a constant that the switch would never compare against.

The second constructor takes `(second, first, kind, bs)`, ignores `bs`, and assigns the three fields by hand in a different order. The assignment order does not matter for final fields that are only read later. So it can just delegate to `this(first, second, kind)`, which gives the same object and leaves one place that sets the fields. The byte array stays in the signature because callers may use that overload.

The containment branch returns `!list.containsAll(required) || !list.containsAll((Collection) this.second) ? false : true`. That is just `list.containsAll(required) && list.containsAll((Collection) this.second)`. Both forms evaluate the first `containsAll` first and skip the second when the first is false, so the calls made are the same. Both produce a primitive boolean that is boxed to a `Boolean` on return. Take input `[1, 2, 3]`, `first = [1]`, `second = [4]`. The current code computes `!true || !false`, which is true, so it returns false. The new code computes `true && false` and also returns false. With `second = [2]`, both return true.

The time-of-day branch stores the result of `TimeConversions.toInstant(date, timeOfDay, timeZone)` in `combined` and returns it on the next line. Returning the call directly removes a name that adds nothing.

In the default branch, an explicit `Iterator` walks `((List) this.second)` with `hasNext`/`next`. An enhanced for over the same cast list does the same traversal in the same order. Each element is still cast to `Integer` as `productId`. The map lookup, the null check and the exception message `"Missing CPS Id for product id: "` plus the id stay as they are. I keep the `(ArrayList) this.first` cast inside the loop body rather than hoisting it. Hoisting would make an empty `second` with a non-ArrayList `first` throw where today it simply returns `first`. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used and goes too.

For example, take `map = {7 -> 70}`, `second = [7]` and `first` an empty `ArrayList`. The branch appends 70 and returns that same list, `[70]`, before and after the change. With `second = [8]` it throws `MappingException` with "Missing CPS Id for product id: 8" in both versions. Elements that were already in `first` stay ahead of the appended ids, because the code still adds to the very list passed in.

The scoped-controller branch (kind 1) and the call-invoking branch (kind 3) keep their bodies. Only their labels switch to the named constants. The logging branch (kind 2) likewise keeps `logger.logEvent(id, 4)` and its `Void` cast. I am deliberately not touching the casts to `ServiceRef` and `Provider3` in kind 1. They read the same provider twice through different types, and merging them could change which instance is fetched, so they stay as they are.

Tests should pin the behaviour of each kind across the refactor. Kind 0 should give the same instant for a fixed date, time and zone. Kind 4 needs the true and false cases above, including one where the first `containsAll` fails. The default kind needs the successful mapping, the exact exception text for a missing id, and an empty `second`, which returns `first` untouched. A construction through the four-argument constructor with swapped arguments should behave exactly like the three-argument one with `first` and `second` in their usual positions.

No caller has to change. `new CompositeFunction(date2, id, 0)` still selects the time-to-instant branch, because `KIND_TIME_TO_INSTANT` is 0. No result, exception type or message differs for any kind.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,6 +11,18 @@
     public final Object second;
     private final int kind;
 
+    /** Input is a time of day; {@code first} is the date and {@code second} the time zone id. */
+    private static final int KIND_TIME_TO_INSTANT = 0;
+    /** Input is a resource holder of a sync session; {@code second} builds the operation builder. */
+    private static final int KIND_SCOPED_CONTROLLER = 1;
+    /** Logs the event key in {@code second} through the logger in {@code first}. */
+    private static final int KIND_LOG_EVENT = 2;
+    /** Invokes the action in {@code second} for the input call value within context {@code first}. */
+    private static final int KIND_INVOKE_CALL = 3;
+    /** Tests whether the input collection contains everything in both {@code first} and {@code second}. */
+    private static final int KIND_CONTAINS_BOTH = 4;
+    // Any other kind maps the product ids in second to CPS ids appended to first.
+
     public CompositeFunction(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -19,22 +30,20 @@
     }
 
     public CompositeFunction(Object second, Object first, int kind, byte[] bs) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(first, second, kind);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 3: {
+            case KIND_INVOKE_CALL: {
                 CallValue value = (CallValue) input;
                 CallContext context = (CallContext) this.first;
                 CallAction action = (CallAction) this.second;
                 return CallHelpers.invoke(value, action, context);
             }
 
-            case 2: {
+            case KIND_LOG_EVENT: {
                 Void ignored = (Void) input;
                 EventLogger logger = (EventLogger) this.first;
                 EventKey id = (EventKey) this.second;
@@ -42,15 +51,13 @@
                 return null;
             }
 
-            case 4: {
+            case KIND_CONTAINS_BOTH: {
                 Collection list = (Collection) input;
                 Collection required = (Collection) this.first;
-                return !list.containsAll(required) || !list.containsAll((Collection) this.second)
-                        ? false
-                        : true;
+                return list.containsAll(required) && list.containsAll((Collection) this.second);
             }
 
-            case 1: {
+            case KIND_SCOPED_CONTROLLER: {
                 ResourceHolderImpl event = (ResourceHolderImpl) input;
                 SyncSession payload = (SyncSession) event.get();
                 payload.getClass();
@@ -81,19 +88,18 @@
                 return new ResourceHolderImpl(workerTask, new CleanupCallable(component, eventSource, logger, event), null);
             }
 
-            case 0: {
+            case KIND_TIME_TO_INSTANT: {
                 ProtoTimeOfDay timeOfDay = (ProtoTimeOfDay) input;
                 CalendarDate date = (CalendarDate) this.first;
                 String timeZone = (String) this.second;
-                Object combined = TimeConversions.toInstant(date, timeOfDay, timeZone);
-                return combined;
+                return TimeConversions.toInstant(date, timeOfDay, timeZone);
             }
 
             default: {
+                // Any other kind: look up the CPS id of every product id in second and append it to first.
                 Map map = (Map) input;
-                Iterator iterator = ((List) this.second).iterator();
-                while (iterator.hasNext()) {
-                    Integer productId = (Integer) iterator.next();
+                for (Object element : (List) this.second) {
+                    Integer productId = (Integer) element;
                     Integer cpsId = (Integer) map.get(productId);
                     if (cpsId == null) {
                         throw new MappingException("Missing CPS Id for product id: ".concat(String.valueOf(productId)));
